The web page dialog lets links open inside itself, but its back controls do not follow that. Once someone follows a link from the privacy terms or an authorisation page, both the title bar's back button and the system back key close the whole dialog. There is no way to return to the page they came from, short of reopening the dialog. After a screen turn, the dialog also reloads its first page, so the pages already visited are lost. Back should step back one page at a time and close the dialog only from the first page, and the browsing history should survive a turn.

Today the dialog gives its WebView a plain WebViewClient, so links load inside the dialog instead of a browser. The comment there says so. The title bar's left click calls dismiss() directly. Nothing in the fragment handles the system back key, so the dialog's default handling applies: the first back press cancels it. The result is a page that can be browsed but not un-browsed. If someone taps a link in the privacy terms, one back press takes away both the linked page and the terms. For the voice assistant authorisation flow this is worse. Those flows often pass through several pages, and a single back press throws the user out of the whole flow.

I want both back paths to behave the same way. If the WebView has history to go back to, go back one page. Otherwise close the dialog as now. I keep this in one private helper that the title bar listener calls. The key path needs slightly different handling because key events come in pairs.

For the system back key I register a DialogInterface.OnKeyListener on the dialog in onStart. By that point the DialogFragment has created its dialog, and getDialog() returns it. I guard against null anyway, because the fragment could be used without showing a dialog. When the key is not back, or there is no WebView, or the WebView cannot go back, the listener returns false. The dialog then cancels and dismisses exactly as it does today. When there is history, the listener consumes both the down and the up event and calls goBack() only on the up event. Consuming the down event as well keeps the Dialog's own back handling from firing. Going back only once per press avoids skipping two pages. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, since mine would replace it. I call super.onStart() first, so whatever the base class does there still happens.

I considered handling back in the hosting activities instead. That would mean every caller has to wire it up. The uses include the welcome page, the login page, the about page and the third service screen. The behaviour belongs to the dialog, because the dialog is what decided that links stay inside it.

The second half is the turn. The fragment already saves url and title under "url" and "title" and reads them back in onCreate. That is why it survives recreation at all, but it only remembers the starting address. With back navigation in place, losing the history on a turn would make the feature feel broken. The user presses back after rotating and the dialog closes, though they are three pages deep.

WebView offers saveState(Bundle) and restoreState(Bundle) for this. In onSaveInstanceState I save the WebView's state into a nested Bundle under a new key, "webState", next to the existing two. saveState returns null when there is nothing to save, and then I store nothing. Saving could happen while the view is gone but a restored state is still pending. In that case I pass the pending Bundle on unchanged, so a second recreation does not lose it. In onCreate I read that Bundle into a private field.

In onCreateView, restoring the state takes the place of loading url. If the restore yields a back-forward list, the pages and their history come back. If there is no saved state, or the restore returns null, the dialog loads url as it does now. I clear the pending field once it is used, so a later view re-creation does not replay stale state. The url and title handling are untouched. The title bar still shows the given title, and setUrl and sendJsResult behave as before.

Some edge cases. A fresh dialog has an empty history, so canGoBack() is false and the first back press closes it, exactly as today. The tests that open the terms and check getLastLoadedUrl and the title text go through the fresh path. They never restore state, so they still see the resolved url loaded. The third service screen calls setUrl on an open dialog, which loads a new page into the same WebView. Back will then return to the page shown before. That fits the new behaviour rather than contradicting it. The JS bridge call keeps working on whichever page is current. onDestroyView still destroys the WebView and nulls the field. The key listener reads the field on each press, so a press after the view is gone simply falls through to closing.

Two examples. A user opens the privacy terms and taps a link to a second page. Today the title bar back button dismisses the dialog and both pages are gone. With the change, canGoBack() is true, so the first tap shows the privacy terms again. The second tap finds no history and dismisses. Pressing the system back key gives the same sequence. Now suppose the user is on that second page and turns the device. Today the recreated dialog reads only "url" and "title", loads the privacy terms, and the history is gone. With the change, "webState" holds the two-entry history. The recreated dialog restores it, shows the second page, and one back press returns to the terms.

The comments need mending along with the code. The class comment says the title bar's back button closes the dialog, which will no longer be true in every case. The no-argument constructor's comment says url and title come from the saved state, and now the browsed pages do too. I also extend the comment on the WebViewClient line to say that back steps through those in-dialog pages.

A test should pin down a few things. After loading a first page and then a second one, a left click on the title bar leaves the dialog shown and the WebView on the first page. A second click dismisses it. A fresh dialog still dismisses on the first click. Robolectric's shadow WebView tracks goBack calls and canGoBack, so this is testable without a real page. A recreation test with a saved "webState" Bundle should show that url is not reloaded when the restore succeeds.

@@ -1,6 +1,8 @@
 package com.sydevia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 /**
  * Full-screen dialog showing a web page (the privacy terms, the service agreement, a voice
- * assistant's authorisation page) under a title bar whose back button closes it. The pages are
+ * assistant's authorisation page) under a title bar. Its back button, like the system back key,
+ * first steps back through the pages opened inside the dialog and closes it from the first one;
+ * that history survives a turn or restore. The pages are
  * the vendor's, at the addresses the code and the manifest name, moved onto the configured server
  * (ServerConfig).
  */
@@ -25,8 +29,10 @@
     public String title;
     public XTitleBar titleBar;
     public WebView webView;
+    /** The pages browsed before a turn or restore, waiting to be put back into the new WebView. */
+    private Bundle webState;
 
-    /** For the system, which re-creates the dialog after a turn or restore; url and title come from the saved state. */
+    /** For the system, which re-creates the dialog after a turn or restore; url, title and the pages browsed come from the saved state. */
     public WebViewDlg() {
     }
 
@@ -47,6 +53,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
+            webState = savedInstanceState.getBundle("webState");
         }
     }
 
@@ -55,6 +62,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("title", title);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle("webState", state);
+            }
+        } else if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
     }
 
     @Override
@@ -68,15 +83,18 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the page's own text size whatever the system font scale.
         webView.getSettings().setTextZoom(100);
-        // Links open inside the dialog rather than in a browser.
+        // Links open inside the dialog rather than in a browser; back steps through them.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // After a turn or restore the pages browsed so far come back, with their back history.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -98,6 +116,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // The system back key steps back a page too, and closes the dialog only from the first one.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Steps back one page when the dialog has been browsed away from its first page, else closes it. */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.destroy();
